The reward list only displays labels. A customer cannot pick a reward from it, and the screen hosting the list has no way to learn which one is wanted. Let a screen opt in to single choice: tapping a row chooses that reward, tapping it again clears the choice, and the screen is told each time. The chosen row should carry the selected view state so it can be styled. The screen should also be able to read the choice and preset or clear it without being called back. Empty entries cannot be chosen. Screens that do not opt in keep their present rows.

Binding a row today comes down to one visible effect: for a non-null entry, the label from getLabel goes into the view with id nameTextView. Nothing in that step ties the row to the reward behind it in a way a tap could use, and the adapter's fields hold nothing about a choice. A list of rewards that a customer can look at but not pick from is only half useful, so the gap is real and belongs to this class, which is the one place that knows which reward sits in which row.

I want the ability to be opt-in. Giving a view a click listener also makes it clickable, which means it starts consuming touches that would otherwise reach whatever surrounds the list. Some screen may rely on that, and I still have to check for it. So a row gets a click handler only when a screen has registered a listener. Without one, and with no reward chosen, the only new call during binding is setSelected(false), and on a row that is already unselected this does nothing.

The main design question is what to remember: a position or the reward. A position looks cheaper, but the adapter reads its list by index each time and takes its count straight from rewards.size(). If the owner of that list reorders it and refreshes, a remembered index silently points to another reward. Remembering the RewardItem itself keeps the choice attached to what the customer picked. It also makes the click handler simple, because it can hold the reward bound to the row and never has to ask the holder for its current position.

I compare rewards by reference, not with equals. I do not know how RewardItem defines equality, and two separate rewards with the same label should not both light up. The consequence is that a preset has to be one of the objects in the list; an equal copy would mark no row. That is worth stating in the method's comment, since a screen that reloads its rewards probably gets new objects and would have to look the right one up again.

Recycling is where this kind of feature usually goes wrong. The existing comment already notes that a null entry leaves the old label in place because recycled views keep their text. Selected state and click handlers are kept in the same way. If I put the new work inside the null check, a null entry landing in a recycled row could still look chosen, and a tap would pick the reward that used to be there. So the selection step goes after the check and runs for every bind. For a null entry it sets the state to false and replaces the handler with one that ignores the tap.

To make it concrete, take a list with the labels "Free coffee", "Free cake" and "Free tea". Under the present lines, binding position 1 puts "Free cake" in the name view and stops there; tapping it tells the screen nothing. With a listener registered, the same tap makes the "Free cake" item the selected reward, the rows are rebound, row 1 gets setSelected(true) while rows 0 and 2 get false, and the listener receives that item. A second tap on row 1 finds the same reference already selected, stores null, unmarks the row and passes null to the listener. Tapping "Free tea" instead moves the mark to row 2 in one step, with one callback.

For refreshing I use notifyDataSetChanged. Updating just the two affected rows would mean finding the previous reward's index, and indexOf goes through equals, which brings back the ambiguity I am avoiding. A reward list is probably short, so rebinding the visible rows costs little. The state is stored and the refresh requested before the callback runs, so a screen that reads the choice from inside its callback sees the new value.

Registering a listener may happen after the list is already on screen, so the setter also refreshes; otherwise rows bound earlier would stay without a handler. If the listener is later removed, rows that already have a handler keep it, but the tap handling checks for a missing listener and leaves the choice alone. Presetting a reward from code deliberately makes no callback: the caller already knows, and calling back could send a screen that mirrors its state into a loop.

For marking the row I rely on the selected view state and do not paint a colour from the adapter. That state is passed down to child views, and state-list drawables and accessibility services understand it. Setting a background here would override whatever the row layout defines. The cost is that the visible highlight depends on the basket_reward_adapter_list layout having something that reacts to the state, which still has to be checked.

A test should pin down the opt-in first: without a listener, a bound row has no click listener and is not selected. With one, it should cover choosing, switching and clearing, with the exact value passed each time, plus a preset that marks the right row without a callback. The case I care about most is a holder bound first to the selected reward and then to a null entry: it must end up unselected, and a click on it must neither change the choice nor reach the listener.

@@ -3,7 +3,8 @@
  * Creating a view holder finds the row's name view and styles it through a helper called
  * reflectively, passing the adapter's activity. Binding looks the name view up again and sets the
  * label, skipping null entries. The constructor also derives two point tiers from the total
- * points.
+ * points. Once a selection listener is set, tapping a row chooses its reward, and the chosen row
+ * is shown in the selected view state.
  */
 package o;
 
@@ -32,6 +33,9 @@
     TextView nameText, subtitleText;
     int rewardType = 0, totalPoints = 0;
     int lowTierAmount, highTierAmount;
+    // The chosen reward itself rather than its position, so the choice survives a reordered list.
+    private RewardItem selectedReward;
+    private OnRewardSelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -58,6 +62,30 @@
         highTierAmount = (int) (totalPoints * 0.030);
     }
 
+    /**
+     * Lets the user choose one reward by tapping its row. Rows do not react to taps until a
+     * listener is set, and null stops them from changing the choice.
+     */
+    public void setOnRewardSelectionListener(OnRewardSelectionListener listener) {
+        this.selectionListener = listener;
+        // Rows that are already bound need their click handler.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen reward, or null if there is none. */
+    public RewardItem getSelectedReward() {
+        return selectedReward;
+    }
+
+    /**
+     * Chooses a reward without calling the listener; null clears the choice. The reward must be
+     * the same object as the one in the list for its row to be marked.
+     */
+    public void setSelectedReward(RewardItem reward) {
+        this.selectedReward = reward;
+        notifyDataSetChanged();
+    }
+
     public RewardViewHolder inflateViewHolder(ViewGroup group, int i) {
         View view = LayoutInflater.from((group.getContext()))
                 .inflate(R.layout.basket_reward_adapter_list, group, false);
@@ -73,11 +101,40 @@
             String rewardName = rewardItem.getLabel();
             ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText(rewardName);
         }
+        // Runs for null entries too, because recycled views also keep their state and handler.
+        bindSelection(holder, rewardItem);
     }
 
     @Override
     public int getItemCount() {
         return this.rewards.size();
+    }
+
+    private void bindSelection(RewardViewHolder holder, final RewardItem rewardItem) {
+        holder.itemView.setSelected(rewardItem != null && rewardItem == selectedReward);
+        // A click listener makes the row consume touches, so it is only added when wanted.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReward(rewardItem);
+                }
+            });
+        }
+    }
+
+    private void toggleReward(RewardItem rewardItem) {
+        if (rewardItem == null || selectionListener == null) {
+            return;
+        }
+        selectedReward = rewardItem == selectedReward ? null : rewardItem;
+        notifyDataSetChanged();
+        selectionListener.onRewardSelectionChanged(selectedReward);
+    }
+
+    public interface OnRewardSelectionListener {
+        /** Called after a tap with the chosen reward, or null if the tap cleared the choice. */
+        void onRewardSelectionChanged(RewardItem reward);
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
